Make the goblet's effect upgrades grow with the gear score. At present, every score below the maximum upgrades at most one random effect, and the maximum score suddenly upgrades all of them, so better gear in between adds nothing here. Score 2 should keep upgrading one effect, each further point below the maximum should upgrade one more distinct effect, and the maximum should still upgrade every candidate. The level cap and the even random choice must stay. Other code, such as tooltips, should also be able to ask how many effects a given score upgrades.

The choice of upgraded effects has only two outcomes once the score is at least 2 and there is at least one candidate. The present code computes `selected` as -1 when the score reaches `GobletDrinking.MAX_SCORE`, and otherwise as a single draw of `random.m_188503_(count)`. The second loop then marks a candidate if the score is at the maximum or if its running index equals `selected`. Below the maximum only one index can ever match, whatever the score is. That is the gap: the score feeds a threshold test and never a quantity, so a point of gear between the first upgrade and the maximum has no effect on upgrades.

I want a quantity that starts from what players get now and climbs from there. Score minus one does that: it gives 1 at score 2, 2 at score 3, and so on, limited by how many candidates exist. At the maximum the answer remains all candidates. The result never falls as the score rises, because the limited count can at most equal the number of candidates, which is what the maximum gives. A fraction of the candidates, scaled by score over maximum, would also work, but it needs a rounding rule and could change what score 2 gives today. A fixed step per point is easier to explain to a player.

I put that count in its own public method, `boostedEffectCount`, which takes the score and the number of candidates. The class already offers its other formulas publicly, and the tooltip handler uses `consumptionChance` for the line about keeping the drink, so a count that can be asked for separately fits that pattern. It returns 0 for scores below 2 and for an empty or negative candidate number, so a caller outside the selection code gets a sensible answer without preparing its inputs.

The selection must pick distinct effects, and the draw must stay even. I draw once per upgrade, each time from the candidates that are not yet marked, and walk the list until the drawn position is reached. The bound shrinks by one with every pick, so each remaining candidate has the same chance. Drawing from the full count and retrying on a repeat would be even as well, but its number of draws is unbounded. Shuffling a list of indices would need extra storage for what is probably a handful of effects.

This also keeps score 2 exactly as it is. There the loop runs once, asks for `random.m_188503_(count)` just as the present line does, and marks the same candidate for the same drawn value. The maximum score currently makes no draw at all, so I keep it as a separate branch that marks every candidate and returns. When the count happens to equal the number of candidates below the maximum, the draws still take place; they are redundant there, but skipping them would change the random sequence for score 2 with a single candidate.

An example shows the difference. Take amplifiers 0, 0 and 1, all eligible, a `maxLevel` of 5, and score 3, assuming 3 lies below `MAX_SCORE`. All three are candidates, since each amplifier is under 4. If the draw returns 1, the present code gives false, true, false. With the new selection the count is 2: the first draw of 1 out of three marks the second effect, and a second draw of 1 out of the two left marks the third, giving false, true, true. With score 2 and the same first draw, both versions give false, true, false.

The cap deserves care, because more upgrades mean more chances to break it. A candidate is an eligible effect whose amplifier is below `maxLevel - 1`, and the present code spells that test out twice, once for counting and once for marking. The new selection needs it in two loops of its own, so I move it to a private `isBoostCandidate` and let the counting use it too. If the count and the walk disagreed, a drawn position could run past the last candidate and an upgrade would be lost silently. With amplifiers 0 and 2 and a `maxLevel` of 3, only the first effect is a candidate, so score 3 upgrades that one and leaves the second alone.

`GobletDrinking` calls `boostedEffects` with the same five arguments, and the signature and the returned array stay as they are, so it picks up the new amounts without any change. It does mean that players with scores between 3 and the maximum get stronger drinks, which is the purpose. It also uses the same kind of random source for its consumption and drunkenness rolls; extra draws may shift which values those see, but not their odds. Any tooltip or guide text that promises a single upgraded effect still has to be checked against the new rule.

Tests should pin the count first: 0 for score 1, 1 for score 2, the limit when there are fewer candidates than score minus one, and all candidates at the maximum. For the selection, a seeded source run many times should always mark exactly that many distinct candidates, never an ineligible or capped effect, and should reach every candidate over the runs. A further case should compare score 2 with one direct draw from an equally seeded source, and another should confirm that the maximum score leaves the random source untouched.

@@ -1,6 +1,6 @@
 /*
  * Pure formulas turning a gear score into drinking pace, consumption and drunkenness chances, a
- * damage multiplier and the choice of upgraded effects; most clamp negative inputs.
+ * damage multiplier and the number and choice of upgraded effects; most clamp negative inputs.
  */
 package com.renvivel.goeticlegacy.common.item.goblet;
 
@@ -33,6 +33,18 @@
         return score <= 1 ? 1.0D : 1.0D / score;
     }
 
+    /**
+     * How many of the given candidates a score boosts: none below score 2, all of them at the
+     * maximum score, and score - 1 in between. For example, with three candidates and a score below
+     * the maximum, score 2 gives 1 and score 3 gives 2.
+     */
+    public static int boostedEffectCount(int score, int candidates) {
+        if (score < 2 || candidates <= 0) {
+            return 0;
+        }
+        return score >= GobletDrinking.MAX_SCORE ? candidates : Math.min(score - 1, candidates);
+    }
+
     public static double drunkennessChance(int score, double bonus) {
         return Math.min(1.0D, Math.abs((Math.max(0, score) - 2.0D) / 4.0D)
                 + Math.max(0.0D, bonus));
@@ -46,7 +58,12 @@
                 + Math.max(0, amplifier + 1) * Math.max(0.0D, vulnerabilityPerLevel));
     }
 
-    // At the maximum score every eligible effect is boosted, otherwise one random eligible effect
+    // Only eligible effects below maxLevel - 1 are candidates, so a boost can never exceed the cap.
+    private static boolean isBoostCandidate(int amplifier, boolean eligible, int maxLevel) {
+        return eligible && amplifier < maxLevel - 1;
+    }
+
+    // At the maximum score every candidate is boosted, otherwise boostedEffectCount random ones
     static boolean[] boostedEffects(
             int[] amplifiers,
             boolean[] eligible,
@@ -61,23 +78,33 @@
         }
         int count = 0;
         for (int i = 0; i < amplifiers.length; i++) {
-            // Only eligible effects below maxLevel - 1 are candidates, so a boost can never exceed
-            // the cap.
-            if (eligible[i] && amplifiers[i] < maxLevel - 1) {
+            if (isBoostCandidate(amplifiers[i], eligible[i], maxLevel)) {
                 count++;
             }
         }
         if (count == 0) {
             return result;
         }
-        // Below the maximum score one candidate is picked uniformly. With three candidates and
-        // selected 1, only the second candidate in list order is boosted.
-        int selected = score >= GobletDrinking.MAX_SCORE ? -1 : random.m_188503_(count);
-        int eligibleIndex = 0;
-        for (int i = 0; i < amplifiers.length; i++) {
-            if (eligible[i] && amplifiers[i] < maxLevel - 1) {
-                result[i] = score >= GobletDrinking.MAX_SCORE || eligibleIndex == selected;
-                eligibleIndex++;
+        if (score >= GobletDrinking.MAX_SCORE) {
+            for (int i = 0; i < amplifiers.length; i++) {
+                result[i] = isBoostCandidate(amplifiers[i], eligible[i], maxLevel);
+            }
+            return result;
+        }
+        // Below the maximum score each pass picks uniformly among the candidates not boosted yet.
+        // With three candidates, a first draw of 1 boosts the second candidate in list order.
+        int boosts = boostedEffectCount(score, count);
+        for (int pick = 0; pick < boosts; pick++) {
+            int selected = random.m_188503_(count - pick);
+            for (int i = 0; i < amplifiers.length; i++) {
+                if (result[i] || !isBoostCandidate(amplifiers[i], eligible[i], maxLevel)) {
+                    continue;
+                }
+                if (selected == 0) {
+                    result[i] = true;
+                    break;
+                }
+                selected--;
             }
         }
         return result;
